The search screen tests repeat the same long expression wherever they wait for a tab, given by its index, to show an exact list of rows, and again where they tap that tab's first row. The expected titles, which matter most, get lost among nested calls. Make these waits and taps short and uniform, without weakening any check, so that each scenario reads as a sequence of steps.

Three tests wait for a tab in the same way: `queryTabsHintsAndBack`, `gameHintOpensItsCard` and `peopleParamsFilterThePeopleTab`. Each wait is a `waitUntil` whose lambda compares `rows(list(tab(s, 0)))`, or the same expression with another index, to a `listOf(...)`. Only the label, the tab index and the titles differ between them, yet each line spells out the three nested calls and the comparison. The two tests that open a hint also repeat `list(tab(s, 0)).getChildAt(0).performClick()` straight after the wait. Nothing is broken, but a reader has to unpack the same expression each time to find out which tab should show what.

I will move the wait into a private helper, `waitForRows`, which takes the label, the screen, the tab index and the expected titles as a vararg. The tap becomes `tapFirstRow`. Both sit beside `field`, with the other small accessors that these tests use. I put the label first, as `waitUntil` does, and keep the screen and the index between it and the titles, so the label cannot be mistaken for an expected row.

The helper must keep `rows(list(tab(s, i)))` inside the lambda. `list` lays the view out at 1000 by 3000 every time it is called, so today each evaluation of the condition finds the list again and lays it out again. Fetching the list once before waiting would look tidier, but it would lose that repeated layout, and the rows could then probably go stale. For the same reason I leave alone any wait that works on a list it already holds in a local variable, because routing it through the helper would change how it polls.

Two inputs show that the condition stays the same. After `s.setQuery("chess")`, the present lambda compares the rows of tab 0 to `listOf("Chess")`. With the helper, `expected.toList()` is also a list holding only "Chess", so one matching row satisfies both forms and an additional row fails both. For the query "an", the titles "Anna Lee", "Anton Rey", "Anime club" become a list in that same order, so a different order still does not match. The comparison remains full list equality and does not become a check that the titles are merely contained.

Each wait keeps its own label, so "filtered" and "still filtered" remain distinct in the people-parameters test, and the 300 ms sleep between them stays. That second wait is what notices a late result from the replaced search, so the two must not be folded into one. The tests themselves are the check here, and no new case is needed, since every expected title, tab index and tap target carries over. I give both helpers block bodies because no caller uses a result from the wait or the click.

@@ -63,22 +63,31 @@
 
     private fun field(s: DiscoverSearchFragment) = s.view!!.findViewById<EditText>(R.id.search_query)
 
+    /** Waits until tab [i] shows exactly the [expected] rows, in order; its list is found and laid out again for each look. */
+    private fun waitForRows(what: String, s: DiscoverSearchFragment, i: Int, vararg expected: String) {
+        waitUntil(what) { rows(list(tab(s, i))) == expected.toList() }
+    }
+
+    private fun tapFirstRow(s: DiscoverSearchFragment, i: Int) {
+        list(tab(s, i)).getChildAt(0).performClick()
+    }
+
     /** Query and tab from the builder; hints by name (communities only on their tab); a hint posted on the bus becomes the query of the current tab; a mini app among them opens as an app; back leaves. */
     @Test
     fun queryTabsHintsAndBack() {
         val s = open(DiscoverSearchFragmentBuilder().withQuery("an").withTab2())
         assertEquals(2, s.viewPager!!.currentItem)
-        waitUntil("communities") { rows(list(tab(s, 2))) == listOf("Anime club") }
+        waitForRows("communities", s, 2, "Anime club")
         s.viewPager!!.currentItem = 0
-        waitUntil("hints") { rows(list(tab(s, 0))) == listOf("Anna Lee", "Anton Rey", "Anime club") }
+        waitForRows("hints", s, 0, "Anna Lee", "Anton Rey", "Anime club")
 
         HintSuggestionClickHandler("bor")
         assertEquals("bor", field(s).text.toString())
-        waitUntil("hint searched") { rows(list(tab(s, 0))) == listOf("Boris Kim") }
+        waitForRows("hint searched", s, 0, "Boris Kim")
 
         s.setQuery("chess")
-        waitUntil("app hint") { rows(list(tab(s, 0))) == listOf("Chess") }
-        list(tab(s, 0)).getChildAt(0).performClick()
+        waitForRows("app hint", s, 0, "Chess")
+        tapFirstRow(s, 0)
         waitUntil("app opened") { shadowOf(s.activity).nextStartedActivity?.data?.toString() == "https://apps.local/chess" }
 
         s.view!!.findViewById<View>(R.id.search_query).let { (it.parent as android.view.ViewGroup).getChildAt(0).performClick() }
@@ -90,8 +99,8 @@
     fun gameHintOpensItsCard() {
         server.store.add("apps", com.vk.stub.server.Store.obj("id", 150, "title", "Checkers", "section", "games", "type", "game"))
         val s = open(DiscoverSearchFragmentBuilder().withQuery("checkers"))
-        waitUntil("game hint") { rows(list(tab(s, 0))) == listOf("Checkers") }
-        list(tab(s, 0)).getChildAt(0).performClick()
+        waitForRows("game hint", s, 0, "Checkers")
+        tapFirstRow(s, 0)
         assertEquals(com.vk.newsfeed.GameCardFragment::class.java.name, shadowOf(s.activity).nextStartedActivity.getStringExtra(NavigatorActivity.KEY_FRAGMENT))
     }
 
@@ -140,9 +149,9 @@
         RxBus.getInstance().post(PeopleSearchParams(status = 1))
         RxBus.getInstance().post(PeopleSearchParams(status = 4))
         assertEquals(1, s.viewPager!!.currentItem)
-        waitUntil("filtered") { rows(list(tab(s, 1))) == listOf("Anton Rey") }
+        waitForRows("filtered", s, 1, "Anton Rey")
         Thread.sleep(300)
-        waitUntil("still filtered") { rows(list(tab(s, 1))) == listOf("Anton Rey") }
+        waitForRows("still filtered", s, 1, "Anton Rey")
     }
 
     /** The news tab without its bars; trends (most liked) without a query, posts by the last query typed (one typed while another loads too), the default empty text when none match. */
